The scan-to-pay dialog can confirm a payment channel that the user has not chosen. Its channel is remembered across confirms, so if the same dialog is shown again with nothing ticked, the user sees the "请选择支付方式" toast and the payment still goes through the old channel. The two radio buttons are also only kept exclusive and locked once a row has been tapped. Before that, a user can tick both buttons and confirm pays by WeChat. Or, when the amount is paid in mi, a button can be ticked and is then ignored. Confirm should always match exactly what the dialog shows as chosen.

Today `choicePayStyle` writes to the instance field `channel` only on success. It never clears it. It then calls `onConfirmToPay` whenever `channel != null`. When `mPayMi` is nonzero and neither button is checked, the method shows the long toast and leaves `channel` as it was. On the first confirm that value is still null, so nothing happens.

The activity holds the dialog in a `toPayDialogFragment` field, so it probably shows the same fragment again after a cancel or a failed payment. Each time it is shown, `onCreateDialog` inflates a fresh view with both buttons unchecked, but `channel` keeps its earlier value. For example, with `mPayMi` at 5 the user first confirms by WeChat, and the dialog later reopens. Tapping confirm straight away shows the "please choose" toast and also calls `onConfirmToPay("wx")`. The user has chosen nothing and is told so, yet a payment is started.

The second weakness is where the exclusive, locked state of the buttons gets set. Only the `rl_wx_pay` and `rl_zfv_pay` branches of `onViewClicked` set it. Until the user taps a row, both `RadioButton`s keep their default clickable state. They sit in separate `LinearLayout` rows and are probably not in a shared group, so tapping each of them directly ticks both. With `mPayMi` at 5, tapping the WeChat button and then the Alipay button leaves both ticked. Confirm then takes the `rbtnWx.isChecked()` branch and sends "wx", although the last choice was Alipay. With `mPayMi` at 0 a button can also be ticked before any row tap, while confirm sends "mipay". The screen then shows one thing and the payment does another.

For the first issue, I will clear `channel` at the start of `choicePayStyle`, so each confirm decides afresh from the current buttons. I could instead turn `channel` into a local variable. But the field is private and read only in `choicePayStyle`, and resetting it is the smaller step. The method's comment then says that nothing earlier carries over.

For the second issue, the two row branches already do almost the same thing. In both, `mPayMi == 0` clears and locks both buttons. Otherwise the tapped row's button becomes the only checked and clickable one. I will move that rule into one private helper that takes the button to select, or null for none. It sets each button's checked and clickable state to "selectable and this is the chosen one", where selectable means `mPayMi != 0`. The row branches then just pass `rbtnWx` or `rbtnZfb`, which gives the same end state as today.

`onCreateDialog` also calls the helper with null once `mPayMi` has been read from the arguments, so every dialog opens with both buttons cleared and locked. A locked button does not consume the touch, so a tap on it probably reaches its row's click listener and goes through the same rule. The other approach the code suggests is more `@OnClick` ids for the buttons themselves. That would add a second path that has to copy the row logic. Routing everything through the rows keeps one source of truth.

For edge cases, a zero `mPayMi` still yields "mipay" regardless of the buttons, and the buttons now can never show a selection in that case. With a nonzero `mPayMi` and nothing chosen there is only the toast and no callback, on first show or any later one. A row tap after a previous choice simply switches the selection. Cancel is untouched and still only forwards to the listener. Callers see no signature change. `newInstance` and `setmScanPayListener` stay as they are, and the only visible difference is that confirm no longer fires without a current choice.

A test should show the fragment with `pay_mi` 5, choose the WeChat row and confirm, expecting "wx". It should then show the fragment again, confirm without choosing, and expect no `onConfirmToPay` call. A second case should check that right after creation both buttons are unchecked and not clickable for `pay_mi` 5 and for 0. Choosing the Alipay row should then leave only `rbtnZfb` checked and confirm "alipay".

@@ -107,6 +107,9 @@
         // pay_shouxu shows the charge with a leading plus, so a charge of "2.5" is shown as
         // "+2.5". pay_all shows pay_mi alone.
         pay_shouxu.setText("+" + service_charge);
+        // Every dialog opens with no channel chosen and both buttons locked, so taps reach the
+        // rows and the buttons can never show two choices at once.
+        selectPayButton(null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.popwin_anim_style;
         dialog.setContentView(view);
         return dialog;
@@ -114,8 +117,9 @@
 
     private void choicePayStyle() {
         // A nonzero mPayMi requires one of the radio buttons to be checked, and if neither is
-        // checked a long toast is shown. A zero mPayMi selects "mipay" without looking at the
-        // buttons.
+        // checked a long toast is shown and nothing is confirmed. A zero mPayMi selects "mipay"
+        // without looking at the buttons. No channel from an earlier confirm carries over.
+        channel = null;
         if (mPayMi != 0) {
             if (rbtnWx.isChecked()) {
                 channel = "wx";
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Makes the given button the only checked and clickable one. Passing null, or any call while
+     * mPayMi is zero, leaves both buttons cleared and locked, which matches choicePayStyle
+     * ignoring them in that case.
+     */
+    private void selectPayButton(RadioButton selected) {
+        boolean selectable = mPayMi != 0;
+        rbtnWx.setChecked(selectable && selected == rbtnWx);
+        rbtnWx.setClickable(selectable && selected == rbtnWx);
+        rbtnZfb.setChecked(selectable && selected == rbtnZfb);
+        rbtnZfb.setClickable(selectable && selected == rbtnZfb);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -142,35 +159,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx_pay:
-                // When mPayMi is zero, both buttons are cleared and locked, which matches
-                // choicePayStyle ignoring them in that case. Otherwise rbtnWx becomes the only
-                // checked and clickable button.
-                if (mPayMi == 0) {
-                    rbtnWx.setClickable(false);
-                    rbtnZfb.setClickable(false);
-                    rbtnWx.setChecked(false);
-                    rbtnZfb.setChecked(false);
-                } else {
-                    rbtnWx.setChecked(true);
-                    rbtnWx.setClickable(true);
-                    rbtnZfb.setChecked(false);
-                    rbtnZfb.setClickable(false);
-                }
+                // rbtnWx becomes the only checked and clickable button, unless mPayMi is zero.
+                selectPayButton(rbtnWx);
                 break;
             case R.id.rl_zfv_pay:
-                // This follows the same rule as the rl_wx_pay row, except that here rbtnZfb
-                // becomes the only checked and clickable button.
-                if (mPayMi == 0) {
-                    rbtnWx.setClickable(false);
-                    rbtnZfb.setClickable(false);
-                    rbtnZfb.setChecked(false);
-                    rbtnWx.setChecked(false);
-                } else {
-                    rbtnWx.setChecked(false);
-                    rbtnZfb.setChecked(true);
-                    rbtnZfb.setClickable(true);
-                    rbtnWx.setClickable(false);
-                }
+                // rbtnZfb becomes the only checked and clickable button, unless mPayMi is zero.
+                selectPayButton(rbtnZfb);
                 break;
             case R.id.btn_cancle_topay:
                 // Cancel only forwards to the listener, and dismissing the dialog is left to the
